The resumable blocks in `s` each carry their own copy of the same start, suspend and resume logic, and the copies differ. Some overwrite a variable called `unit` with the suspended marker, and others return early. The two blocks with cleanup also repeat the code that catches a failure and holds it until the cleanup has run. This hides what each block waits on and makes it easy to get the resume path wrong when adding or changing one. Put that logic in one place, so that each case shows only its own work. Results, exceptions, cleanup order and the constructor must stay as they are.

`s` serves seven blocks selected by `caseIndex`, and every one of them has to follow the same protocol. On the first call it passes `result` to `nm1.c0`, does its setup, sets `started` and makes one call that may suspend. On a later call it passes the new `result` to `nm1.c0` and carries on after the wait. Today each case spells this out by hand, so the protocol exists in seven copies.

The copies do not agree in form. Cases 0, 3, 4 and 5 declare nothing for the outcome. Instead they assign `suspended` to the shared `unit` variable and return `unit`, so a variable named after the completed value sometimes holds the opposite. The `else` case returns `suspended` directly, because it has a step to run after the wait. Cases 1 and 2 return early as well, but they also keep a `failure` variable that is filled from two different `catch` blocks.

None of this gives a wrong result now. The cost is that a reader must compare the copies to be sure of that, and that someone who adds a block has several templates to choose from. A missing `started = true` would make a resumed block repeat its setup and its call. A missing check for the marker would make it go on as if the wait were over. Mistakes of this kind are easy to overlook among near-identical lines.

There are really two shapes here, so I want two private helpers. `awaitOnce` covers blocks that let a failure propagate: it calls `nm1.c0`, runs the call only when `started` is false, and returns either the marker or `ir3.a`. `awaitCatching` covers the two blocks that must clean up first: it returns the caught `Throwable`, or null when the wait has completed normally.

I consider a single helper for all seven cases, but it would need a flag or an optional cleanup argument, and cases 0, 3, 4 and 5 would have to pass empty pieces. Splitting `s` into seven methods is another option. It would shorten `s`, but each method would still contain the duplicated protocol unless these helpers existed too. Extracting the protocol is the part that removes the problem.

Both helpers have to be `inline`. The lambdas then run inside `s` itself, so `this` in `store.b(key, null, kq(text, 16), this)` is still the current block, and a lambda may return from `s`. Case 1 depends on that: when `startActionMode` returns null, `?: return unit` leaves `s` at once, without waiting and without running the hide steps. Inlining also avoids creating a function object for every wait.

The cleanup cases need care over what is inside the `try`. In case 1, building the request and the callback and showing the mode all happen outside it at present, so an exception there reaches the caller without any cleanup. Only the wait on `request.a` is guarded. For that reason `awaitCatching` takes a separate `prepare` step, which runs after `nm1.c0` and before the `try`. Folding the setup into the guarded call would make a failed setup run `cleanup.a()` and the hide steps, which is a behaviour change that nobody asks for.

Case 2 is arranged differently: `current.setValue(entry)` already sits inside the `try`. I keep it there by putting it in the guarded call and letting `prepare` simply hand over `entry`. An exception from `setValue(entry)` is therefore still caught, `current` is still set to null, and the exception is still rethrown afterwards.

Suspension inside `awaitCatching` must not look like completion, because the code after it is the cleanup. Returning the marker next to a `Throwable?` would need a looser return type and a check at both call sites. I prefer a last argument of type `() -> Nothing`, to which both cases pass `{ return suspended }`. The type states that control never comes back to the helper, so neither case can fall through to its cleanup while the wait is still pending. A non-local return is not an exception, so the surrounding `catch` does not intercept it.

As a first example, take case 5 with `secondArg` equal to "abc". On the first call `started` is false, and the present code calls `store.b` with a `kq` built from "abc" and 16. If that returns `COROUTINE_SUSPENDED`, `unit` is overwritten and the marker is returned. On the second call `started` is true, so only `nm1.c0(result)` runs and `ir3.a` is returned. With `awaitOnce`, the first call still makes the same `store.b` call and returns the marker, and the second still skips the lambda and returns `ir3.a`.

As a second example, take case 2 where `entry.b.r` suspends and the resume carries a failure that `nm1.c0` throws as an exception E. Today the first call leaves `entry` in `current` and returns the marker. The second call stores E in `failure`, sets `current` to null and throws E. Under the new lines the first call leaves `s` through `onSuspend`, with `entry` still published. The second call gets E back from `awaitCatching`, sets `current` to null and throws the same E.

One internal detail does move. `awaitOnce` sets `started` before its lambda runs, so in cases 0, 3, 4, 5 and 6 the flag is set before the arguments are built, whereas today it is set just after, except for the `kq` value in case 5, which is already built after the flag is set. It still precedes the suspending call, which is what matters if the resume arrives before that call has returned. The only difference is the value of the flag on an instance whose argument building has thrown, and such a run has ended with that exception anyway. In `awaitCatching` the flag is still set after the preparation, at the start of the guarded part.

The constructor, the `caseIndex` values and `l` are not involved. `ActionAdapter` builds blocks 3, 4, 5 and 6 directly with a null completion, and those calls need no change. In `s`, `unit` can become a `val`, since nothing reassigns it any more. The header comment says that `started` is set just before each suspending call, so it has to be reworded to say where the flag is now handled.

Tests should pin down the protocol for each shape of block. For a plain block, a call that completes at once returns `ir3.a`, a suspending call returns the marker, and a resume does not repeat the call. For the `else` case, `target.g.a(sf2.b)` must run exactly once, and only after the wait has completed. For case 2, `current` must hold the entry while suspended and be null after both completion and failure. For case 1, the important checks are that a null result from `startActionMode` skips the hide steps, that an exception during the setup skips them too, and that a failed wait runs them before the exception is rethrown.

@@ -1,10 +1,10 @@
 /*
  * Holds seven one-argument resumable blocks, chosen by caseIndex, that each wait on a single call
  * and then restore related state. l casts firstArg and secondArg to the types for the case, builds
- * a fresh instance and runs s on it. started is set just before each suspending call, so when s is
- * called again it skips to the cleanup or return that follows. Case 1 shows and then hides a
- * floating action mode on a view. Case 2 publishes an entry in a state value only while waiting on
- * it.
+ * a fresh instance and runs s on it. awaitOnce and awaitCatching hold the resume logic that the
+ * cases share. They set started before the suspending call, so when s is called again it skips to
+ * the cleanup or return that follows. Case 1 shows and then hides a floating action mode on a view.
+ * Case 2 publishes an entry in a state value only while waiting on it.
  */
 package unnamed
 
@@ -20,6 +20,49 @@
 
     @JvmField
     var started = false
+
+    // For cases without cleanup. The first time, runs call and returns the suspended marker if call
+    // does. On a resume call is skipped. Returns ir3.a once the wait is over.
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        nm1.c0(result)
+        if (!started) {
+            started = true
+            if (call() === la0.COROUTINE_SUSPENDED) {
+                return la0.COROUTINE_SUSPENDED
+            }
+        }
+        return ir3.a
+    }
+
+    // For cases with cleanup. Returns what the wait threw, or null if it completed, so the caller
+    // can clean up before it rethrows. Failures in prepare are not caught. onSuspend has to leave
+    // s, so the cleanup cannot run while the wait is still pending.
+    private inline fun <T> awaitCatching(
+        result: Any?,
+        prepare: () -> T,
+        call: (T) -> Any?,
+        onSuspend: () -> Nothing
+    ): Throwable? {
+        if (started) {
+            try {
+                nm1.c0(result)
+            } catch (e: Throwable) {
+                return e
+            }
+            return null
+        }
+        nm1.c0(result)
+        val prepared = prepare()
+        try {
+            started = true
+            if (call(prepared) === la0.COROUTINE_SUSPENDED) {
+                onSuspend()
+            }
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun l(o: Any?): Any? {
@@ -37,25 +80,18 @@
     }
 
     override fun s(result: Any?): Any? {
-        var unit: Any? = ir3.a
+        val unit: Any? = ir3.a
         val suspended = la0.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    nm1.c0(result)
-                } else {
-                    nm1.c0(result)
+                return awaitOnce(result) {
                     val source = firstArg as r7
                     // og1.s receives a condition built by i7 and a body built by l0 around source
                     // and secondArg.
                     val condition = i7(source, 2)
                     val body = l0(secondArg as m11?, source, null, 4)
-                    started = true
-                    if (og1.s(condition, body, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    og1.s(condition, body, this)
+                }
             }
             1 -> {
                 val toolbar = firstArg as ld
@@ -63,15 +99,7 @@
                 // resume uses the same objects.
                 val cleanup = toolbar.e
                 val view = toolbar.a
-                var failure: Throwable? = null
-                if (started) {
-                    try {
-                        nm1.c0(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    nm1.c0(result)
+                val failure = awaitCatching(result, {
                     val request = jd()
                     val anchor = secondArg as ah3?
                     var callback = id(request, fd(toolbar, anchor, 0), fd(toolbar, anchor, 1), view)
@@ -98,17 +126,12 @@
                         val mode = view.startActionMode(kv0(callback), ActionMode.TYPE_FLOATING) ?: return unit
                         toolbar.h = mode
                     }
-                    try {
-                        started = true
-                        // Waits on request.a. The code after this block runs both on completion
-                        // and after a caught failure.
-                        if (request.a.r(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
+                    request
+                }, { request ->
+                    // Waits on request.a. The code after awaitCatching runs both on completion
+                    // and after a caught failure.
+                    request.a.r(this)
+                }) { return suspended }
                 cleanup.a()
                 if (Looper.myLooper() !== view.handler?.looper) {
                     // The hide Runnable is made once and cached in toolbar.j, so repeated hides
@@ -137,28 +160,12 @@
             2 -> {
                 val entry = secondArg as zp
                 val current = (firstArg as aq).c
-                var failure: Throwable? = null
-                if (started) {
-                    try {
-                        nm1.c0(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    nm1.c0(result)
-                    try {
-                        // The entry is held in current only while entry.b is awaited. It is set
-                        // back to null on both completion and failure, and any failure is rethrown
-                        // afterwards.
-                        current.setValue(entry)
-                        started = true
-                        if (entry.b.r(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
+                // The entry is held in current only while entry.b is awaited. current is set back
+                // to null on both completion and failure, and any failure is rethrown afterwards.
+                val failure = awaitCatching(result, { entry }, { published ->
+                    current.setValue(published)
+                    published.b.r(this)
+                }) { return suspended }
                 current.setValue(null)
                 if (failure != null) {
                     throw failure
@@ -166,68 +173,43 @@
                 return unit
             }
             3 -> {
-                if (started) {
-                    nm1.c0(result)
-                } else {
-                    nm1.c0(result)
+                return awaitOnce(result) {
                     val target = (firstArg as d91).b
                     val set = secondArg as Set<*>?
-                    started = true
-                    // Returns the suspended marker if b suspends, otherwise ir3.a.
-                    if (target.b(set, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    target.b(set, this)
+                }
             }
             4 -> {
-                if (started) {
-                    nm1.c0(result)
-                } else {
-                    nm1.c0(result)
+                return awaitOnce(result) {
                     val target = firstArg as lf2
+                    // The lf2 fields f and b supply the handler and the key.
                     val handler = target.f
                     val key = target.b
                     val value = secondArg as rw3?
-                    started = true
-                    // The lf2 fields f and b supply the handler and the key.
-                    if (handler.a(key, value, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    handler.a(key, value, this)
+                }
             }
             5 -> {
-                if (started) {
-                    nm1.c0(result)
-                } else {
-                    nm1.c0(result)
+                return awaitOnce(result) {
                     val target = firstArg as lf2
                     val store = target.c
                     val key = target.b
                     val text = secondArg as String?
-                    started = true
                     // Writes the kq value built from text and 16 under key b through store c,
                     // passing null as the second argument.
-                    if (store.b(key, null, kq(text, 16), this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    store.b(key, null, kq(text, 16), this)
+                }
             }
             else -> {
                 val target = firstArg as lf2
-                if (started) {
-                    nm1.c0(result)
-                } else {
-                    nm1.c0(result)
+                val outcome = awaitOnce(result) {
                     val store = target.e
                     val key = target.b
                     val list = secondArg as List<*>?
-                    started = true
-                    if (store.f(key, list, this) === suspended) {
-                        return suspended
-                    }
+                    store.f(key, list, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Runs only once f has completed, either directly or after a resume. It does not
                 // run when f returns the suspended marker.
